The records screen tests only ever build the Friday card with exactly one 30-minute break. Nothing checks that a card with several breaks lists every break punch in order and takes each break off the total, or that a card with no breaks counts its whole shift. A mistake that subtracts only the first break, or that mishandles an empty break list, would pass unnoticed. The tests should be able to build the Friday card with any number of breaks and cover the two-break and no-break cases on screen.

Today `addFridayCard` builds one fixed card for the worker's sheet ts-3. It has a clock-in at 08:00 and a clock-out at 16:30. It always has a single break object from 12:00 to 12:30, made from one `JsonObject b` declared next to the card `c`. It wraps that object in a one-element `JsonArray` and appends the card to `cards("ts-3")`. Every test that wants a finished card goes through this helper. So the only total the suite ever checks for a finished card is "Total hours: 8h 00m", which is 8h 30m less one 30-minute break.

That leaves a real gap in what the records screen is trusted to do. The total line and the nested punch list both depend on walking the card's breaks. A total that subtracted only the first break would still print 8h 00m for the fixed card. So would a punch adapter that emitted only one start/end pair. A screen that failed on an empty break array would also go untested, because no test ever builds one. These are exactly the shapes a worker produces in practice: a lunch plus a short afternoon pause, or a short day with no pause at all.

I want the card builder to accept the breaks as data. I make a second helper, `addFridayCardWithBreaks(long... breakOffsets)`, that takes the offsets from Friday midnight in pairs. Each pair is the start and end of one break. It builds one break object per pair inside a loop. The existing `addFridayCard()` stays. It now just delegates with `12 * HOUR, 25 * HOUR / 2`, so the first test and the delete test keep the exact card they have today, and their assertions stay as they are. I keep the explanatory comment about 25 * HOUR / 2 being 12:30 next to that call. I also keep the comment about appending after Monday's tc-5, since the new card is still appended the same way.

I considered overloading `addFridayCard` itself with the varargs form. Java would then resolve a bare `addFridayCard()` to the no-argument method, which keeps the one-break default. But it would make a call for a card without breaks impossible to write under that name. A distinct name avoids that trap and reads better at the call site. I also considered passing nested `long[]` pairs. The flat varargs list matches how the file already writes times as `HOUR` arithmetic, and the loop is simple. The loop runs while `i + 1 < breakOffsets.length`, stepping by two. A stray odd offset is therefore ignored rather than read past the end. Zero offsets give an empty `breaks` array, which is still added to the card, the same as today's one-element array.

The first new test builds the card with breaks 12:00–12:30 and 15:00–15:15. The end of the second break is `61 * HOUR / 4`. With HOUR at 3,600,000 that is 54,900,000 ms, exactly 15.25 hours, so the division is exact. Under the present helper this card cannot be built at all. With the new helper, the punch list for row 0 should have six entries: clock in, start break, end break, start break, end break and clock out. I check that the fourth and fifth entries are titled "Start break" and "End break" and show "03:00 PM" and "03:15 PM". These times use the same zero-padded 12-hour form that the first test already expects for "08:00 AM" and "04:30 PM". The sixth entry should show "04:30 PM". The total should be 8h 30m less 30m and 15m, which is 465 minutes, so "Total hours: 7h 45m". Monday's tc-5 has no clock-out and, as the first test's comment says, adds nothing.

The second new test calls `addFridayCardWithBreaks()` with no offsets. The punch list should hold just two entries: "Clock in" at "08:00 AM" and the clock-out at "04:30 PM". The total should be the full "Total hours: 8h 30m". I deliberately do not assert a title for the clock-out row, because no existing assertion names that label, and I do not want to guess it.

Both tests open the sheet as `WORKER` on ts-3, the same way the first test does. They read rows through the existing `row` and `text` helpers and count punches through the nested `rv_time` adapter. They rely on nothing that the file does not already use. I keep them next to the first test, because they check the same rows-and-totals behaviour rather than the add, delete or submit controls.

One edge I keep in mind is whether the nested RecyclerView binds all six rows in the test environment. The existing test already reads index 3 of the same list. The list is short, and the shared `row` helper is what the suite trusts for this, so I reuse it rather than inventing another lookup.

The file header says a test adds or changes cards in the server state. That stays true, but I add a sentence saying that the Friday card can carry any number of breaks, so a reader knows why the builder takes offsets. The class javadoc lists what is covered. I extend it to mention that the total subtracts every break, which is the new promise these cases pin down.

Nothing outside the tests changes. The server-state JSON shape is identical: the `breaks` array, and `break_out` and `break_in` objects built with `punch`. Only the number of entries varies. The single-break card that existing tests use is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * and totals or acts through the add, delete and submit controls. It then checks both the server's
  * stored cards and the screen. The date picker dialog is reached through the add button and
  * confirmed with its submit button. Some days are refused with a message while the picker stays
- * open.
+ * open. The Friday card can be built with any number of breaks, so the total is checked to take
+ * off each one.
  */
 package com.lanletia.timesheet;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** TimeRecordsFragment: a sheet's cards, adding and deleting one, submitting, the buttons by status and role. */
+/**
+ * TimeRecordsFragment: a sheet's cards and their total less every break, adding and deleting one,
+ * submitting, the buttons by status and role.
+ */
 public class TimeRecordsFragmentTest extends TimesheetTestBase {
     /**
      * FRI_JUNE_20 is the epoch milliseconds of midnight in Dallas at the start of Friday June 20,
@@ -34,8 +38,18 @@
 
     /** Gives the worker's sheet ts-3 a finished card on Friday June 20 (8:00-16:30, break 12:00-12:30). */
     private void addFridayCard() {
-        // The Friday card gets its id, its sheet id, an empty comment and a single break.
-        JsonObject c = new JsonObject(), b = new JsonObject();
+        // 25 * HOUR / 2 is 12.5 hours after midnight, that is 12:30. With the 12:00 start this
+        // makes a 30-minute break.
+        addFridayCardWithBreaks(12 * HOUR, 25 * HOUR / 2);
+    }
+
+    /**
+     * Gives ts-3 the finished Friday card (8:00-16:30) with one break per pair of offsets from
+     * midnight, each pair being the break's start and end. No offsets give a card without breaks.
+     */
+    private void addFridayCardWithBreaks(long... breakOffsets) {
+        // The Friday card gets its id, its sheet id, an empty comment and the given breaks.
+        JsonObject c = new JsonObject();
         c.addProperty("id", "tc-fri");
         c.addProperty("timesheet_id", "ts-3");
         c.addProperty("date", FRI_JUNE_20);
@@ -43,12 +57,13 @@
         c.add("time_in", punch(FRI_JUNE_20 + 8 * HOUR, FRI_JUNE_20 + 8 * HOUR));
         // 33 * HOUR / 2 is 16.5 hours after midnight, that is 16:30.
         c.add("time_out", punch(FRI_JUNE_20 + 33 * HOUR / 2, FRI_JUNE_20 + 33 * HOUR / 2));
-        b.add("break_out", punch(FRI_JUNE_20 + 12 * HOUR, FRI_JUNE_20 + 12 * HOUR));
-        // 25 * HOUR / 2 is 12.5 hours after midnight, that is 12:30. With the 12:00 start this
-        // makes a 30-minute break.
-        b.add("break_in", punch(FRI_JUNE_20 + 25 * HOUR / 2, FRI_JUNE_20 + 25 * HOUR / 2));
         JsonArray breaks = new JsonArray();
-        breaks.add(b);
+        for (int i = 0; i + 1 < breakOffsets.length; i += 2) {
+            JsonObject b = new JsonObject();
+            b.add("break_out", punch(FRI_JUNE_20 + breakOffsets[i], FRI_JUNE_20 + breakOffsets[i]));
+            b.add("break_in", punch(FRI_JUNE_20 + breakOffsets[i + 1], FRI_JUNE_20 + breakOffsets[i + 1]));
+            breaks.add(b);
+        }
         c.add("breaks", breaks);
         // The card is appended after Monday's tc-5, so its showing first proves that the screen
         // sorts the cards by date.
@@ -95,6 +110,40 @@
     }
 
     @Test
+    public void everyBreakOfACardIsListedAndTakenOffTheTotal() {
+        // A second break from 15:00 to 15:15 follows the 12:00-12:30 one. 61 * HOUR / 4 is 15.25
+        // hours after midnight, that is 15:15.
+        addFridayCardWithBreaks(12 * HOUR, 25 * HOUR / 2, 15 * HOUR, 61 * HOUR / 4);
+        View v = open(WORKER, "ts-3").getView();
+        RecyclerView rv = v.findViewById(R.id.rv_date_time);
+
+        RecyclerView punches = row(rv, 0).findViewById(R.id.rv_time);
+        assertEquals(6, punches.getAdapter().getItemCount());
+        assertEquals("Start break", text(row(punches, 3), R.id.tv_title));
+        assertEquals("03:00 PM", text(row(punches, 3), R.id.tv_time));
+        assertEquals("End break", text(row(punches, 4), R.id.tv_title));
+        assertEquals("03:15 PM", text(row(punches, 4), R.id.tv_time));
+        assertEquals("04:30 PM", text(row(punches, 5), R.id.tv_time));
+        // 08:00 to 16:30 is 8h 30m, less the 30m and 15m breaks, which gives 7h 45m.
+        assertEquals("Total hours: 7h 45m", text(v, R.id.tv_total_hour));
+    }
+
+    @Test
+    public void aCardWithoutBreaksCountsItsWholeShift() {
+        addFridayCardWithBreaks();
+        View v = open(WORKER, "ts-3").getView();
+        RecyclerView rv = v.findViewById(R.id.rv_date_time);
+
+        RecyclerView punches = row(rv, 0).findViewById(R.id.rv_time);
+        assertEquals(2, punches.getAdapter().getItemCount());
+        assertEquals("Clock in", text(row(punches, 0), R.id.tv_title));
+        assertEquals("08:00 AM", text(row(punches, 0), R.id.tv_time));
+        assertEquals("04:30 PM", text(row(punches, 1), R.id.tv_time));
+        // Nothing is taken off 08:00 to 16:30.
+        assertEquals("Total hours: 8h 30m", text(v, R.id.tv_total_hour));
+    }
+
+    @Test
     public void addingAWorkDayAddsItsCardOnTheServerAndOpensIt() {
         TimeRecordsFragment f = open(WORKER, "ts-3");
         // Picks Tuesday June 24, the day after the existing Monday card.
